The asMap() entry, key and value views of a filtered multimap, and the entry set of keys(), support bulk removal only against a given collection, through removeAll and retainAll. Calling removeIf on them falls back to the generic collection default, which works only if the view's iterator can remove. Make removeIf work on all four views. The condition should judge what the view shows: the key, its passing values, or its count of passing values. Only passing pairs may be deleted, the result should say whether anything was removed, and a null condition should still be rejected.

The four views already take bulk removal seriously. On the asMap entry, key and value views, retainAll goes straight to removeMatching with a predicate suited to the view, and on the entry set of keys() it goes through removeEntriesIf. What they lack is the same thing for an arbitrary condition. Since Java 8 every Collection has removeIf, so callers can already write it against these views, and it compiles without complaint.

What they get is the default from java.util.Collection. That method walks iterator(), tests each element and calls remove on the iterator for every match; its documentation says an iterator without removal support leads to an UnsupportedOperationException at the first match. These views compute their elements on the fly, so their iterators probably do not support removal. The result is awkward: a condition that matches nothing quietly returns false, and the same call fails as soon as something does match.

Take a filter that passes odd values and a delegate holding a->[1,2,3] and b->[5]. The entry view shows (a, [1,3]) and (b, [5]). Today entrySet().removeIf(e -> e.getValue().size() == 2) reaches the default, finds (a, [1,3]) and asks the iterator to remove it, which most likely throws. With the override the condition goes to removeMatching, receives the same (a, [1,3]), accepts it, and the call returns true. The delegate should then hold a->[2] and b->[5], because 2 was never visible and is not ours to delete.

I could make the iterators removable instead, but removing one visible key means deleting part of a delegate collection while a walk over the delegate is in progress, and that decision already has a home in removeMatching. Collecting the matches and passing them to removeAll would also work for simple conditions, but it adds a pass and swaps the caller's condition for equality on live filtered collections. Handing the condition to the routine removeAll and retainAll already use keeps one deletion rule for every bulk operation.

Each view has to feed the condition its own element type. The entry view can pass condition::test directly, since removeMatching offers entries of key and filtered values. The key view tests entry.getKey() and the value view tests entry.getValue(), each in a small lambda. For the entry set of keys(), removeEntriesIf already presents each key with its count, so the condition there sees (a, 2) and (b, 1) in the example, and a condition on a count of 2 picks only a. I write java.util.function.Predicate in full because the plain name belongs to the project's own type, which is what removeMatching takes.

Null needs some care. The default removeIf rejects a null condition even on an empty collection, and I want that kept. A method reference on a null receiver throws a NullPointerException as soon as it is evaluated, so the entry view and the entry set of keys() are covered. A lambda evaluates its body only when called, so on a view with no visible keys a null condition would slip through and return false. The key and value views therefore call Checks.checkNotNull first, which should throw the same exception type.

One semantic point deserves a comment in the code: the value view's condition receives a key's whole filtered collection, not single values. In the example, asMap().values().removeIf(c -> c.contains(5)) targets b, and every key whose collection satisfies the condition is affected, not only the first. Keys with no passing value should never reach any of the conditions, which relies on removeMatching skipping them.

Tests should run each of the four views against a delegate with one mixed key and one key whose values all pass, and check the return value, the view and the delegate afterwards. The mixed key must keep its failing values and the fully passing key must vanish. A condition that matches nothing should return false and leave the delegate alone, and a null condition should throw on all four views, including when nothing is visible.

@@ -292,6 +292,18 @@
                 return EntryFilteringMultimap.this.removeMatching(PredicateSupport.not(PredicateSupport.in(collection)));
             }
 
+            /**
+             * Removes each key whose (key, filtered values) entry meets the condition. Only passing
+             * values are deleted, so a key that also holds failing values keeps those in the
+             * delegate.
+             */
+            @Override
+            public boolean removeIf(
+                    java.util.function.Predicate<? super Map.Entry<K, Collection<V>>> condition) {
+                // The method reference rejects a null condition even when no key is visible.
+                return EntryFilteringMultimap.this.removeMatching(condition::test);
+            }
+
             @Override
             public int size() {
                 // Counts by iterating, so the cost grows with every key and value in the delegate.
@@ -316,6 +328,16 @@
             public boolean retainAll(Collection<?> collection) {
                 return EntryFilteringMultimap.this.removeMatching(
                         MapSupport.keyPredicateOnEntries(PredicateSupport.not(PredicateSupport.in(collection))));
+            }
+
+            /**
+             * Removes the passing values of each visible key that meets the condition.
+             */
+            @Override
+            public boolean removeIf(java.util.function.Predicate<? super K> condition) {
+                // Checked here because the lambda would not notice null until a key is tested.
+                Checks.checkNotNull(condition);
+                return EntryFilteringMultimap.this.removeMatching(entry -> condition.test(entry.getKey()));
             }
 
             @Override
@@ -371,6 +393,17 @@
                 return EntryFilteringMultimap.this.removeMatching(
                         MapSupport.valuePredicateOnEntries(PredicateSupport.not(PredicateSupport.in(collection))));
             }
+
+            /**
+             * The condition is given a key's whole filtered collection, not single values. Unlike
+             * remove, this affects every key whose collection matches.
+             */
+            @Override
+            public boolean removeIf(java.util.function.Predicate<? super Collection<V>> condition) {
+                // Checked here because the lambda would not notice null until a key is tested.
+                Checks.checkNotNull(condition);
+                return EntryFilteringMultimap.this.removeMatching(entry -> condition.test(entry.getValue()));
+            }
         }
     }
 
@@ -455,6 +488,13 @@
                 public boolean retainAll(Collection<?> collection) {
                     return removeEntriesIf(PredicateSupport.not(PredicateSupport.in(collection)));
                 }
+
+                @Override
+                public boolean removeIf(java.util.function.Predicate<? super Multiset.Entry<K>> condition) {
+                    // The condition sees each key with its count of passing values; a null
+                    // condition is rejected by the method reference.
+                    return removeEntriesIf(condition::test);
+                }
             };
         }
     }
